Whoever sets up the time machine collector cannot learn when an incoming flag really changes the player control state. The value is written and nothing is reported, so follow-up work has to watch the whole state and work out the cause. Let the code that builds the collector optionally be told, with the state before and after, once per real change. Existing construction must keep working as it does today.

Today the collector is built from a receiver and a continuation. When an enabled value arrives, it builds a copy of the control state with that value in the first slot, tries to store it with compareAndSet, and breaks out once that succeeds. Nothing leaves this sequence except the stored state. Code that wants to react to the time machine flag itself has to compare whole states from outside, where a change made by this collector looks like any other change. The only place that knows both the state being replaced and its replacement is the point where compareAndSet returns true.

I add an optional callback, onChanged, typed as the Function2 this class already works with, and pass it through a second constructor. The two-argument constructor stays and delegates with null, so present callers compile and behave as before. I call it only inside the successful compareAndSet branch. Calling it earlier would report attempts that lose to a concurrent update, and reading the state again afterwards could pick up somebody else's later write. The value and newValue locals are exactly the pair that was swapped.

Success alone is not enough, though. MutableStateFlow compares by equality, and compareAndSet also returns true when the new state equals the current one, in which case nothing observable happens. So I also require that newValue differs from value. The mask 254 leaves only the first slot to be taken from the argument, so a difference between the two can only come from the flag. This relies on the state class having value equality, which its copy$default suggests; it is probably a data class, but that is worth checking.

Take a state whose first slot is false and an incoming true. At present the new state is stored and the loop ends silently; with the callback set, it is also invoked once, with the false state first and the true state second. Now send true again. At present compareAndSet succeeds and the loop ends, and that stays so, but the callback is not invoked because both states are equal. With no callback, both cases run as they do now.

The easy thing to miss is create: it builds a new instance for every value, so the callback has to be handed on there, or it would sit on the outer object and never fire. The callback runs synchronously after the state is stored, so an exception from it leaves the new state in place and propagates to the caller; I note this in the constructor's comment. Tests should pin down one call with the right pair for a real change, no call for a repeated value, a single call when the first compareAndSet fails and a retry succeeds, and an unchanged result through the two-argument constructor.

@@ -20,16 +20,29 @@
 public final class TimeMachineEnabledCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver;
 
+    // Told the state before and after each real change; null when nobody asked for it.
+    private final Function2<? super LiveContentPlayerControlUiState, ? super LiveContentPlayerControlUiState, Unit> onChanged;
+
     public boolean enabled;
 
     public TimeMachineEnabledCollector(LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver, Continuation<? super TimeMachineEnabledCollector> continuation) {
+        this(receiver, continuation, null);
+    }
+
+    /*
+     * onChanged may be null. It runs synchronously after the new state is stored, so an exception
+     * it throws leaves that state in place and propagates to the caller.
+     */
+    public TimeMachineEnabledCollector(LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver, Continuation<? super TimeMachineEnabledCollector> continuation, Function2<? super LiveContentPlayerControlUiState, ? super LiveContentPlayerControlUiState, Unit> onChanged) {
         super(2, (Continuation) continuation);
         this.receiver = receiver;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        TimeMachineEnabledCollector instance = new TimeMachineEnabledCollector(receiver, (Continuation) completion);
+        // Each value gets its own instance, so the callback has to be handed on here.
+        TimeMachineEnabledCollector instance = new TimeMachineEnabledCollector(receiver, (Continuation) completion, onChanged);
         // Unboxing throws NullPointerException for a null value; a non-Boolean fails the cast with
         // ClassCastException.
         instance.enabled = (Boolean) value;
@@ -57,6 +70,11 @@
             // keeps from the current state.
             LiveContentPlayerControlUiState newValue = LiveContentPlayerControlUiState.copy$default(value, enabled, false, 0, 0, null, null, false, null, 254);
             if ($this$update$iv.compareAndSet(value, newValue)) {
+                // compareAndSet also succeeds when both states are equal; that is no change to
+                // report.
+                if (onChanged != null && !newValue.equals(value)) {
+                    onChanged.invoke(value, newValue);
+                }
                 break;
             }
         }
